Only the most recently registered post is followed until its upload is reported. If a second post is registered before the first one's channel reports back, the first post never produces a NewPost event and its channel subscription is never ended. Users who post twice in quick succession therefore miss an announcement. Every registered post should be announced once, for its own group, in whatever order the reports arrive, and only its own subscription should end afterwards. This must also hold for ids that contain a dot and for reports that arrive while registration is still running.

The upload tracking has room for one post at a time, although part of its state suggests otherwise. `postToGroup` can hold many posts, but `channelName` is a single nullable string and `bag` is a single `CompositeDisposable` for all listeners. `registerForPostUploaded` overwrites `channelName` on each call, and `onPubnubMessage` ignores every message whose channel differs from it. So the class remembers the group of an older post but no longer recognises that post's channel.

Take a prefix of `app.` and register post 41 for group g1, then post 42 for group g2. `channelName` is now `app.posts.42`. When a message arrives on `app.posts.41`, the comparison fails and nothing happens: no event is posted, the entry for 41 stays in `postToGroup`, and `unsubscribeFromChannel` is not called for that channel.

The reverse order is no better. If `app.posts.42` reports first, a `NewPost` event goes out for g2, and then `unregisterFromUploads` disposes the whole `bag`. That bag also holds the listener added when 41 was registered, so nothing is listening any more when 41 reports. The posts repository registers each converted post with its id and either the group's key or the requested wall, so two posts in quick succession are probably enough to get here.

The cause is that state belonging to one upload is spread over three fields, two of which are shared by all uploads. I want one entry per pending upload, which holds the group to announce and the means to stop that upload's listener. Ending one upload then cannot touch another. A small private class, `PendingUpload`, is enough for this, and a map from channel to `PendingUpload` replaces the three fields.

I key the map by the full channel and not by post id. The message already carries the channel, so the lookup needs no parsing. Today the id is recovered with `substringAfterLast(".")`, which gives `42` for `app.posts.42` but gives `b` for a post whose id is `a.b`. The group was recorded under `a.b`, so the lookup returns null and no event is posted. With the channel as key, `app.posts.a.b` is both stored and looked up as it stands, and that case works without special handling.

A smaller alternative is to turn `channelName` into a set of channels and keep the shared `bag`. The bag could then only be disposed once the set is empty, and the group map would still need the id parsing. Another alternative is one shared listener that starts with the first upload and stops with the last. It saves some subscriptions, but an error from `onMessage()` ends that listener, and the code would have to notice this and start a new one. Today every registration attaches a fresh listener, so a later registration works even after an error has ended earlier listeners. I keep that property by giving each upload its own listener.

Several listeners do mean that one message reaches `onPubnubMessage` more than once. With 41 and 42 pending, a message on `app.posts.41` is delivered to both listeners. The handler therefore begins by removing the entry for the channel and returns if there was none. The first call gets the upload and announces it, and the second call finds nothing. The same early return covers channels that this class never registered, which are ignored today as well.

Registration and messages may run on different threads; that depends on the messaging service and still has to be checked. The post store next to these fields is already a synchronized list, so I use a synchronized map in the same way. Each operation I need is a single `put` or `remove`, so the map's own lock is enough, and `remove` hands an upload to one caller only. I never iterate over the map, so no outer lock is required.

Order matters during registration. At present `channelName` is assigned last, after the channel is subscribed and the listener attached, so a message delivered in between is compared with the old value and dropped. I put the complete entry into the map before `subscribeToChannel`, which closes that gap. The upload's `listener` is also a `CompositeDisposable` created together with the entry. If a message arrives while the listener is still being attached, the handler disposes that composite, and the later `addTo` disposes the new subscription at once. A plain `Disposable` field would not yet be set at that moment.

Registering the same post twice needs a decision. Today the second call overwrites the group and adds a second listener, and one message gives one event for the latest group. I keep that result: `put` returns the earlier entry, and its listener is disposed because the new entry brings its own. The channel is still subscribed on every registration, as it is now, so the messaging service sees the same calls in this case.

With the new state, the first example gives what I want in either order. A message on `app.posts.41` posts `NewPost` with g1, unsubscribes `app.posts.41` and disposes that upload's listener, while the entry for `app.posts.42` keeps its own listener and its channel. A later message on `app.posts.42` posts `NewPost` with g2 and ends in the same way. For a single post nothing changes for the event bus or the messaging service: the event still goes out before the channel is unsubscribed. The comment at the top of the file describes one mapping and one subscription, so it has to describe separate uploads instead.

One limit stays. An upload whose channel never reports remains pending, together with its listener and its channel subscription. Nothing in this code signals a failed upload, and a timeout would need a duration that I cannot justify from here, so I leave that alone. After an error on the message stream, an old entry also stays in the map. Because the lookup goes by channel, the listener of a later registration can still announce that older upload if its message arrives then.

Tests should drive the class with a fake messaging service backed by a subject, and record the events and the unsubscribed channels. They should register two posts and report them in both orders, expecting one event each with the right group and only the reporting channel unsubscribed at each step. Further cases should cover a repeated message on a finished channel, the same post registered twice with different groups, an id containing a dot, and a message emitted during `onMessage()` subscription. A message on an unknown channel should post nothing and leave the pending uploads as they are.

@@ -1,8 +1,10 @@
 /*
  * Tracks locally saved wall posts and announces when an uploaded post's messaging channel reports
- * back. registerForPostUploaded records which group the post belongs to, subscribes to the post's
- * channel and listens to all messages. A message on that channel is posted on the event bus as a
- * NewPost event for the recorded group. The mapping is then dropped and the subscription ended.
+ * back. Any number of uploads can be pending at once. registerForPostUploaded records which group
+ * the post belongs to, subscribes to the post's channel and listens to all messages. A message on
+ * the channel of a pending upload is posted on the event bus as a NewPost event for the group
+ * recorded for that upload. Its entry is then dropped and its subscription ended, while the other
+ * pending uploads carry on.
  * savePost and the updatePostsResponse methods keep and merge the store as PostUploadedRepository
  * does, but over WallPost, and group matching uses metadata.wall.
  */
@@ -23,31 +25,38 @@
     private val appRepository: AppRepository,
     private val discipleEventBus: DiscipleEventBus
 ) {
-    private var channelName: String? = null
-    private val postToGroup = linkedMapOf<String, String>() // postId: groupId
-    private var bag: CompositeDisposable = CompositeDisposable()
+    /**
+     * A post whose channel has not reported back yet.
+     */
+    private class PendingUpload(val groupKey: String) {
+        /**
+         * Holds this upload's message subscription. It exists before the subscription is made, so
+         * an upload that finishes while it is still being registered can be disposed as well.
+         */
+        val listener = CompositeDisposable()
+    }
+
+    /**
+     * Pending uploads by the full name of their channel. The map is synchronized, so single calls
+     * such as put and remove take its lock.
+     */
+    private val pendingUploads: MutableMap<String, PendingUpload> =
+        Collections.synchronizedMap(linkedMapOf())
+
     /**
      * A synchronized list, so single calls such as add and removeAll take the list's lock.
      */
     private val storage: MutableList<WallPost> = Collections.synchronizedList(mutableListOf())
 
     private fun onPubnubMessage(channel: String, message: String) {
-        if (channel == channelName) {
-            // The channel ends in posts.<postId>, so the text after the last dot is the post id; a
-            // channel ending in posts.42 gives 42.
-            val postId = channel.substringAfterLast(".")
-            val wallId = postToGroup[postId]
+        // Each pending upload has its own listener, and every listener hears all channels. Only the
+        // first call for a message gets the upload from remove, so it is announced once. Channels
+        // without a pending upload are ignored.
+        val upload = pendingUploads.remove(channel) ?: return
 
-            // No event is posted if no group was recorded for this id.
-            if (wallId != null) {
-                discipleEventBus.postEvent(InAppEvent.NewPost(message, wallId))
-            }
+        discipleEventBus.postEvent(InAppEvent.NewPost(message, upload.groupKey))
 
-            // The mapping is removed whether or not an event was posted.
-            postToGroup.remove(postId)
-
-            unregisterFromUploads()
-        }
+        unregisterFromUpload(channel, upload)
     }
 
     private fun removePostsIfStored(list: List<WallPost>) {
@@ -62,31 +71,29 @@
         storage.removeAll(idsToRemove)
     }
 
-    private fun unregisterFromUploads() {
-        channelName?.let {
-            messagingService.unsubscribeFromChannel(it)
-        }
-        bag.dispose()
-        // A disposed CompositeDisposable disposes anything added later, so it is replaced for the
-        // next registration.
-        bag = CompositeDisposable()
+    private fun unregisterFromUpload(channel: String, upload: PendingUpload) {
+        messagingService.unsubscribeFromChannel(channel)
+        // A disposed CompositeDisposable disposes anything added later, so this also ends a
+        // subscription that registerForPostUploaded has not added yet.
+        upload.listener.dispose()
     }
 
     fun registerForPostUploaded(postId: String, groupKey: String) {
-        // Recorded before subscribing, so onPubnubMessage can look up the group when the message
-        // arrives.
-        postToGroup[postId] = groupKey
+        val channel = "${appRepository.appPubNub().pubnubPrefix}posts.$postId"
+        val upload = PendingUpload(groupKey)
 
-        val channel = "${appRepository.appPubNub().pubnubPrefix}posts.$postId"
+        // Recorded before subscribing, so onPubnubMessage can look up the upload when the message
+        // arrives. Registering a post again replaces its earlier entry, and the listener of that
+        // entry is disposed because the new one takes over.
+        pendingUploads.put(channel, upload)?.listener?.dispose()
+
         messagingService.subscribeToChannel(channel)
 
         messagingService.onMessage()
             .subscribeBy(onError = { Timber.d(it) }) { (channel, message) ->
                 onPubnubMessage(channel, message)
             }
-            .addTo(bag)
-
-        channelName = channel
+            .addTo(upload.listener)
     }
 
     fun savePost(post: WallPost) {
